The gallery row test only checks that pictures without a link open nothing after the row is reused. It never clicks a linked picture, and its three linked pictures all share one link. A gallery that opens nothing, or opens the same link from every picture, passes. The test should show that a gallery row's three pictures open three different links, and that a picture without a link opens nothing beside linked neighbours or after reuse.

The present gallery test binds a row with the same `linked` picture three times and then binds it again with the same `plain` picture three times. It clicks `imageCenter`, `imageLeft` and `imageRight`, and asserts once that `nextStartedActivity` is null. All the clicks come after the second `bind`, so the first one only leaves behind a link that could leak. That covers the leak, but nothing in this test ever requires a link to open.

Two faulty view holders show the gap. If the gallery pictures had no working click handler at all, the three clicks would start nothing, `nextStartedActivity` would be null, and the present test would pass. With pages a, b and c bound, the new assertion expects a list of three links and would get an empty list, so it fails. If every picture opened the first picture's link, the present test would still end on null after the plain `bind`. The new assertion would get page a three times instead of a, b and c, and it fails too.

I compare all the links that the three clicks open, instead of asserting one link per view. `GalleryImage` takes its three pictures by position, and these calls do not say which argument belongs to `imageCenter`, `imageLeft` or `imageRight`. A guess there could make the test fail against correct code. `linksOpenedBy` therefore clicks all three views, drains every started activity and sorts the links. I keep a list and not a set, so a link opened twice still counts as an error. The price is that two swapped pictures go unnoticed. Closing that gap means first checking the parameter order in the model.

Draining matters for a second reason. The recorded activities form a queue, and `nextStartedActivity` takes one at a time. If a helper left an intent there, the next assertion in the same test would read a link from an earlier `bind`. Reading until null gives each assertion a clean start, and it also catches a click that starts two activities. After the plain `bind`, an empty list says the same as the present `assertNull`, so that check keeps its strength.

Mixed rows need their own case, because three equal pictures cannot show a link that spreads to a neighbour. The second test reuses one row with a single linked picture in the first, second and third position, on pages a, b and c in turn, and the other two pictures are plain. After the second `bind` only page b may open. If page a came too, the old link would have survived the reuse, and page b twice would mean that a plain picture borrowed its neighbour's link. Going through all three positions keeps the case independent of the parameter order as well.

Both gallery tests need the do-nothing `InspirationContentListener` proxy and a picture without a link, so these become properties next to `screen`. The proxy still answers every call with null, as it does now. The class comment speaks only of a single picture in a reused row, so it should also state the rule for the three pictures of a gallery. I assume that a linked gallery picture starts its activity from `screen`, which is probably so because the row is created with a `FrameLayout(screen)` parent.

@@ -19,6 +19,7 @@
 /**
  * An article's pictures, as its list reuses a row: a picture with a link opens that link, and a picture without one,
  * shown later in the same row, opens nothing (not the earlier picture's link).
+ * The three pictures of a gallery row follow the same rule one by one: none opens a link of its neighbours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,6 +27,8 @@
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the picture loader that the app's start sets up (once for the JVM: a second setting fails)
         .also { runCatching { Picasso.setSingletonInstance(Picasso.Builder(it).build()) } }
+    private val listener = Proxy.newProxyInstance(InspirationContentListener::class.java.classLoader, arrayOf(InspirationContentListener::class.java)) { _, _, _ -> null } as InspirationContentListener
+    private val plain = InspirationContentItemsModel.ImageUrl("https://www.shop.example/b.jpg", null)
 
     @Test
     fun aReusedSingleImageRowOpensOnlyItsOwnLink() {
@@ -41,16 +44,36 @@
 
     @Test
     fun aReusedGalleryRowOpensOnlyItsOwnLinks() {
-        val listener = Proxy.newProxyInstance(InspirationContentListener::class.java.classLoader, arrayOf(InspirationContentListener::class.java)) { _, _, _ -> null }
-        val row = InspirationContentGalleryImagesViewHolder.create(FrameLayout(screen), listener as InspirationContentListener)
-        val linked = InspirationContentItemsModel.ImageUrl("https://www.shop.example/a.jpg", "https://www.shop.example/promocje")
-        row.bind(InspirationContentItemsModel.GalleryImage(linked, linked, linked))
+        val row = InspirationContentGalleryImagesViewHolder.create(FrameLayout(screen), listener)
+        row.bind(InspirationContentItemsModel.GalleryImage(picture("a"), picture("b"), picture("c")))
+        assertEquals(listOf(link("a"), link("b"), link("c")), linksOpenedBy(row))
 
-        val plain = InspirationContentItemsModel.ImageUrl("https://www.shop.example/b.jpg", null)
         row.bind(InspirationContentItemsModel.GalleryImage(plain, plain, plain))
+        assertEquals(emptyList<String>(), linksOpenedBy(row))
+    }
+
+    @Test
+    fun aGalleryRowWithOneLinkedImageOpensOnlyThatLink() {
+        val row = InspirationContentGalleryImagesViewHolder.create(FrameLayout(screen), listener)
+        row.bind(InspirationContentItemsModel.GalleryImage(picture("a"), plain, plain))
+        assertEquals(listOf(link("a")), linksOpenedBy(row))
+
+        row.bind(InspirationContentItemsModel.GalleryImage(plain, picture("b"), plain))
+        assertEquals(listOf(link("b")), linksOpenedBy(row))
+
+        row.bind(InspirationContentItemsModel.GalleryImage(plain, plain, picture("c")))
+        assertEquals(listOf(link("c")), linksOpenedBy(row))
+    }
+
+    private fun link(page: String) = "https://www.shop.example/$page"
+
+    private fun picture(page: String) = InspirationContentItemsModel.ImageUrl("https://www.shop.example/$page.jpg", link(page))
+
+    /** Clicks all three pictures of the row and returns every link they opened, sorted. */
+    private fun linksOpenedBy(row: InspirationContentGalleryImagesViewHolder): List<String> {
         row.binding.imageCenter.performClick()
         row.binding.imageLeft.performClick()
         row.binding.imageRight.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.data.toString() }.toList().sorted()
     }
 }
